The hot goods page of the 发圈 tab is covered by one long test that checks the sold-out notice, opening the goods, saving pictures, copying, sharing and paging in a single run. When one step fails, none of the later behaviours are checked at all, and the failure's name says nothing about which behaviour broke. Paging is also only half covered: nothing checks the first page's size, or that pulling past the last page adds nothing. Each behaviour should be its own test, and paging should be pinned at both ends.

Today hotGoodsPageSavesPicturesAndOpensTheGoods logs in, selects tab 1 and waits for a text starting with 【加厚垃圾袋】. It takes the visible post list and then works through six separate behaviours in order. Row 0's goods card shows the 好货已抢光~~ notice. Row 1's goods card launches GoodsDetailsActivity with goods_skuid 135014. Row 1's save button writes three files under evvivo and toasts 图片保存成功. Row 1's copy button puts the text on the clipboard, ending with the user link for uid 1001. Row 1's share button passes the same link. Last, a pull at the end of the list takes the adapter from 10 to 18 posts.

That is the main weakness. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. Say the sold-out card opened the goods screen instead of the notice. driver.dialog() would then return no dialog, or the wrong one, and the test would stop on its first line of checks. Nothing would report whether saving, copying, sharing or paging still work. The method's name also mentions only saving and opening the goods, so a failure in the copy link or in paging points the reader at the wrong place.

I want one test per behaviour. The sold-out notice, opening the goods, saving the pictures, copying and sharing the user link, and paging each get their own method and name. Every test already starts from a fresh state. The AppDriver rule gives each method its own app, and faQuanTab starts the backend again, which probably resets the Store to its seed data. So splitting adds no ordering dependence that the current single method hides.

Each new test would otherwise repeat the same two steps: wait for the 【加厚垃圾袋】 text, then look up fg_community_list_lv with shown. I move that into a small private helper next to files, with the same comment about the posts loading in the background. It takes the MainActivity and returns the ListView. Four of the tests only need the list, so they can write hotGoodsPosts(faQuanTab()). The paging test needs the activity again to find refreshLayout, so it keeps main in a local. The helper is private, so the static shown, selectPage and frames that the community and ranking tests call stay exactly as they are.

I don't want to fold the waiting into faQuanTab itself. The hot goods event test and the material test also start from faQuanTab, and they don't care about the hot goods list. The material test even switches to 宣传素材 straight away, so waiting there for the hot goods text would only add time and a needless failure point.

No check may get weaker in the split. The one that needs care is the line that says the saved pictures stay after sharing: assertEquals(3, files(saved)) after the share launch. It only means something if the save came first. So it moves into the save test: save, wait for three files, check the toast, tap share on the same row, take the launch with nextStarted and check it is GoodsShareActivity, then count the files again. The copy-and-share test keeps the clipboard checks and the goods_share_info_link check exactly as they read today. It still copies before it shares, as now, because the comment says the share passes the same link the copy appended.

The sold-out test keeps its three lines: tap row 0's card, read the dialog, dismiss it. I considered also asserting that no activity was launched by that tap. But the started-activity queue may still hold whatever the login flow launched, and I can't be sure driver.login drains it. So I leave that out rather than pin down something the driver may not guarantee.

The goods test keeps nextStarted, the component check and the 135014 extra unchanged. In the old method, the launch from the goods card was the first thing taken off the queue after login, and that stays true in the new test. The save test's share launch is likewise the first one nextStarted takes in its own test.

Paging gets two new checks. The comment already says the adapter holds 10 posts before the pull, but nothing asserts it. If the first page already brought all 18, the current waitFor(count == 18) would pass at once without exercising paging at all. So the paging test asserts assertEquals(10, posts.getAdapter().getCount()) right after the list appears. hotGoodsPosts returns only after the first rows' text is on screen, so the first page's load has finished by then.

The other end is pulling past the last page. The comment gives 18 posts in total, 10 then the last 8. Another pull after the 18 have arrived should therefore change nothing. A list that re-requests page 2, or that ignores an empty page, would show 26 posts (18 + 8) or some other count. After the waitFor, the test scrolls to the last row again, pauses one second as the first pull does, pulls with driver.pullUp, lets another second pass, and asserts the count is still 18.

Here is an example with a page-2 repeat. Today the method sees 18, the waitFor succeeds and the test passes, whatever a later pull does. With the new lines, the second pull appends 8 more and assertEquals(18, ...) fails with 26. With correct behaviour, the count stays 18 and the test passes. A short first page of 18 would today pass the paging step silently; with the new lines it fails on the assertion of 10.

The check after the second pull waits a fixed second rather than polling. Polling for "nothing changes" has no natural end. A second matches the pause the test already allows before a pull, and it is advanced on the driver's clock, so it costs no real time. If the backend answers the third page slowly, this check could pass too early. That is a limit of asserting that something does not happen, not a reason to leave the end of the list unchecked.

The pieces that stay the same are the class Javadoc, faQuanTab and the other four tests. The class Javadoc still describes what the tab's tests cover, and faQuanTab's note that every test but the authorisation and daily-screen ones starts there is still true, because all five new hot goods tests call it. No import is needed: ListView, MainActivity, File, Environment, Intent, Duration and the assertions used are already imported.

@@ -163,26 +163,42 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void hotGoodsPageSavesPicturesAndOpensTheGoods() throws Exception {
-        MainActivity main = faQuanTab();
+    /**
+     * The hot goods page's list once its first page has loaded. Every hot goods test starts from
+     * it.
+     */
+    private ListView hotGoodsPosts(MainActivity main) {
         // The posts load in the background, so the test waits until a text with this prefix
         // appears.
         driver.waitFor(() -> texts(main).stream().anyMatch(t -> t.startsWith("【加厚垃圾袋】")));
-        ListView posts = shown(AppDriver.root(main), R.id.fg_community_list_lv);
+        return shown(AppDriver.root(main), R.id.fg_community_list_lv);
+    }
+
+    @Test
+    public void soldOutPostShowsTheNotice() throws Exception {
+        ListView posts = hotGoodsPosts(faQuanTab());
 
         // The first post's goods are sold out: its goods card says so.
         posts.getChildAt(0).findViewById(R.id.adapter_community_list_goods_ll).performClick();
         Dialog notice = driver.dialog();
         assertTrue(AppDriver.texts(notice.getWindow().getDecorView()).contains("好货已抢光~~"));
         notice.dismiss();
-
+    }
+
+    @Test
+    public void hotGoodsPageOpensTheGoods() throws Exception {
+        ListView posts = hotGoodsPosts(faQuanTab());
+        // The second post's goods are in stock, so its goods card opens them.
         posts.getChildAt(1).findViewById(R.id.adapter_community_list_goods_ll).performClick();
         Intent goods = nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen receives the post's goods id in this extra.
         assertEquals("135014", goods.getStringExtra("goods_skuid"));
-
+    }
+
+    @Test
+    public void hotGoodsPageSavesThePictures() throws Exception {
+        ListView posts = hotGoodsPosts(faQuanTab());
         File saved = new File(Environment.getExternalStorageDirectory(), "evvivo");
         posts.getChildAt(1).findViewById(R.id.adapter_community_list_save).performClick();
         // Saving writes the post's pictures in the background. The test waits until three files
@@ -190,6 +206,16 @@
         driver.waitFor(() -> files(saved) == 3);
         assertEquals("图片保存成功", AppDriver.toast());
 
+        // Sharing the post afterwards opens the share screen.
+        posts.getChildAt(1).findViewById(R.id.adapter_community_list_share).performClick();
+        assertEquals(GoodsShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The pictures the user saved stay.
+        assertEquals(3, files(saved));
+    }
+
+    @Test
+    public void hotGoodsPageCopiesAndSharesTheUserLink() throws Exception {
+        ListView posts = hotGoodsPosts(faQuanTab());
         // The text is copied with the user's promotion link of the goods.
         posts.getChildAt(1).findViewById(R.id.tv_copy_text).performClick();
         // The copy finishes in the background, so waitFor polls the clipboard. The end of the text
@@ -202,9 +228,14 @@
         assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
         // Sharing passes the same user link that the copy appended.
         assertEquals("https://p.pinduoduo.example/135014?uid=1001", share.getStringExtra("goods_share_info_link"));
-        // The pictures the user saved stay.
-        assertEquals(3, files(saved));
-
+    }
+
+    @Test
+    public void hotGoodsPageLoadsItsSecondPageAndNoMore() throws Exception {
+        MainActivity main = faQuanTab();
+        ListView posts = hotGoodsPosts(main);
+        // The first page holds 10 of the 18 posts.
+        assertEquals(10, posts.getAdapter().getCount());
         // 18 posts: the next page gives the last 8. The user scrolls to the end and pulls on.
         posts.setSelection(posts.getCount() - 1);
         // The pause lets the list settle at its last row before the pull.
@@ -212,6 +243,14 @@
         driver.pullUp(shown(AppDriver.root(main), R.id.refreshLayout), posts);
         // Before the pull the adapter holds 10 posts; the second page brings it to 18.
         driver.waitFor(() -> posts.getAdapter().getCount() == 18);
+
+        // A pull past the last page adds nothing: the list keeps its 18 posts, none repeated.
+        posts.setSelection(posts.getCount() - 1);
+        driver.pass(Duration.ofSeconds(1));
+        driver.pullUp(shown(AppDriver.root(main), R.id.refreshLayout), posts);
+        // The same pause as before the pull gives an empty third page time to arrive.
+        driver.pass(Duration.ofSeconds(1));
+        assertEquals(18, posts.getAdapter().getCount());
     }
 
     @Test
